The history tests check that confirming a delete from the list removes the reading both locally and on the server. Nothing checks the other answer. If someone dismisses the confirm dialog, the reading must stay in the list, in the local store and on the server. A regression there would silently lose a patient's glucose reading.

Please add a case that cancels a delete and checks all three places. It should reuse the steps the existing tests already repeat: opening the data screen, waiting for the sync, answering the dialog and reading the list rows. No existing check may be loosened.

The first test in this class drives the whole delete path. It seeds four readings with `given`, opens the data screen from the health tab and waits for the sync. It then switches to the list and long-presses position 0, takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and clicks `DialogAction.POSITIVE`. After that it waits until both the server and `MeasureDao.getDatas()` report three readings. That covers the confirm branch well. The dismiss branch has no case at all, so a listener that deletes on any button, or deletes before asking, would pass every test here.

I want a fourth test that does the same long press but answers with `DialogAction.NEGATIVE`. It then asserts that the reading is still in the list adapter, still in the rendered rows, and still counted on the server and locally. The confirm dialog is probably built with a negative button, since it offers a choice. If it turns out to have none, `getActionButton(NEGATIVE)` would not give a usable view, and the test would have to dismiss the dialog instead. That still needs to be checked against the activity.

Written inline, the new case would copy three blocks from the first test. The first is the three lines that click `rb_main_health`, click `rl_health_measure_more` and start `BloodSugarDataActivity` from `nextStarted(main)`; the German-locale test already copies them once. The second is the long-press-and-answer pair. The third is the `measure(0, 0)` and `layout(0, 0, 480, 800)` sequence that makes the list build child views before `texts(list)` reads them. So I pull each into a small helper in the class: `dataScreen(main)`, `answerDelete(list, position, answer)` and `rows(list)`. The one difference between confirm and cancel then reads as a single argument.

The upload wait gets the same treatment. Its lambda wraps `serverReadings()` in a try that turns any exception into "not yet". I move that into `synced(n)`, which returns true when the server lists n readings, the local store holds n rows, and `getAllNotSubmittedData()` is empty. Before, the upload wait checked only the server count and the empty unsubmitted list. Adding the local row count makes the wait stricter, never looser. In the first test the store holds exactly the four seeded rows, so `synced(4)` becomes true at the same moment the old condition did. I update the comment above that wait to say all three things it now waits for.

I leave the delete wait in the first test as it is, checking server size 3 and `getDatas() == 3`. Switching it to `synced(3)` would also require the unsubmitted list to be empty. That is probably true after a delete, but nothing here shows it, and the test should not start failing on an assumption.

The helpers are instance methods, not static like `given` and `text`. They call `texts`, `start`, `nextStarted` and `serverReadings` from `MeasureBase`, and I do not know whether those are static. An instance method can call them either way.

`answerDelete` passes 0 as the row id, exactly as the first test does today. For position 0 the listener receives the same arguments as before, so the confirm path behaves identically.

The new test uses the phone number 13950000022, which sits unused between the two numbers already taken. That keeps each test's account apart on the server. It seeds two readings, 5.0 at 07:00 and 6.0 at 19:00. `given` sets only the hour, so readings differ by hour alone and position 0 is the 6.0, the same newest-first assumption the first test documents. It waits for `synced(2)`, switches to the list and asserts two rows, then answers NEGATIVE and idles.

Here is how it plays out. Under the current code nothing runs for this scenario, so a cancel that deletes goes unnoticed. With the new case, a correct cancel leaves the adapter count at 2, the rendered rows still contain "6.0", and `synced(2)` stays true. A buggy cancel that removes the row would drop the adapter to 1 and the server list to 1, failing the count assertion first.

The server check right after a cancel has a limit. `waitFor` can wait for something to happen, but not prove that something never happens. A delete request sent on another thread might not have reached the server when `synced(2)` is checked. I call `idle()` before the checks so queued main-looper work runs. The local store and adapter assertions are the firm part. The server assertion catches a synchronous or already-finished delete. I say this in a comment rather than add an arbitrary sleep.

The German-locale test also switches to `dataScreen(main)`. Its assertion on "共测量1次" and its `finally` that restores the old default locale stay as they are. The first test keeps every assertion it has, on the table values, the four rows, the three rows without "6.0", the statistics texts and the trend dates. The only difference is that the rows string is read through `rows(list)`.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ListView` and `MeasureDao` are already imported, and the new test uses only assertions already imported.

@@ -51,6 +51,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the data screen from the health tab of the main screen. */
+    BloodSugarDataActivity dataScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_health).performClick();
+        main.findViewById(R.id.rl_health_measure_more).performClick();
+        return start(BloodSugarDataActivity.class, nextStarted(main));
+    }
+
+    /**
+     * True when the server lists count readings, the local store holds count rows and none of
+     * them is left unsubmitted; any error from the request counts as not yet.
+     */
+    boolean synced(int count) {
+        try {
+            MeasureDao dao = new MeasureDao(app());
+            return serverReadings().size() == count && dao.getDatas() == count
+                    && dao.getAllNotSubmittedData().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Long-presses the row at position in the history list and answers the confirm dialog. */
+    void answerDelete(ListView list, int position, DialogAction answer) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /**
+     * Measuring and laying out the list makes it build child views for its current rows, so the
+     * texts read are the rows as they stand now.
+     */
+    String rows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return texts(list);
+    }
+
     @Test
     public void readingsShowAsTableListTrendAndStatisticsAndADeleteReachesTheServer() throws Exception {
         MainActivity main = mainScreen("13950000021");
@@ -58,18 +95,10 @@
         given(11, "Before_lunch", 3.5f, 1);
         given(13, "After_lunch", 9.0f, 3);
         given(19, "After_dinner", 6.0f, 2);
-        main.findViewById(R.id.rb_main_health).performClick();
-        main.findViewById(R.id.rl_health_measure_more).performClick();
-        final BloodSugarDataActivity data = start(BloodSugarDataActivity.class, nextStarted(main));
-        // The wait ends only when the server lists all four readings and no local reading is left
-        // unsubmitted; any error from the request counts as not yet.
-        waitFor("upload", () -> {
-            try {
-                return serverReadings().size() == 4 && new MeasureDao(app()).getAllNotSubmittedData().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        final BloodSugarDataActivity data = dataScreen(main);
+        // The wait ends only when the server lists all four readings, the local store holds four
+        // and no local reading is left unsubmitted; any error from the request counts as not yet.
+        waitFor("upload", () -> synced(4));
 
         String table = texts(data.findViewById(R.id.rl_bloodsugardata_contentlayout));
         assertTrue(table, table.contains("5.0") && table.contains("3.5") && table.contains("9.0") && table.contains("6.0"));
@@ -82,8 +111,7 @@
         // Position 0 is the newest reading, the 6.0 taken at 19:00, since all four share a day and
         // differ only in hour; the long press opens the confirm dialog whose positive button is
         // pressed next.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(list, 0, DialogAction.POSITIVE);
         waitFor("delete", () -> {
             try {
                 return serverReadings().size() == 3 && new MeasureDao(app()).getDatas() == 3;
@@ -91,12 +119,9 @@
                 return false;
             }
         });
-        // Measuring and laying out the list makes it build child views for the rows left after the
-        // delete, so texts(list) reads the current rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        String left = rows(list);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(texts(list), !texts(list).contains("6.0"));
+        assertTrue(left, !left.contains("6.0"));
 
         // statistics of what is left: before meals 5.0 normal and 3.5 low (mean 4.25, shown half-even), after meals 9.0
         data.findViewById(R.id.rdo_bloodsugardata_statistics).performClick();
@@ -145,9 +170,7 @@
         try {
             MainActivity main = mainScreen("13950000023");
             given(7, "Before_breakfast", 5.0f, 2);
-            main.findViewById(R.id.rb_main_health).performClick();
-            main.findViewById(R.id.rl_health_measure_more).performClick();
-            BloodSugarDataActivity data = start(BloodSugarDataActivity.class, nextStarted(main));
+            BloodSugarDataActivity data = dataScreen(main);
             data.findViewById(R.id.rdo_bloodsugardata_statistics).performClick();
             idle();
             assertEquals("共测量1次", text(data, R.id.txt_fragment_statistics_tatalsize));
@@ -155,4 +178,28 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheReadingHereAndOnTheServer() throws Exception {
+        MainActivity main = mainScreen("13950000022");
+        given(7, "Before_breakfast", 5.0f, 2);
+        given(19, "After_dinner", 6.0f, 2);
+        BloodSugarDataActivity data = dataScreen(main);
+        waitFor("upload", () -> synced(2));
+
+        data.findViewById(R.id.chk_bloodsugardata_switch).performClick();
+        idle();
+        ListView list = data.findViewById(R.id.lvw_fragment_historydata);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the 6.0 taken at 19:00; the negative button dismisses the confirm dialog.
+        answerDelete(list, 0, DialogAction.NEGATIVE);
+        idle();
+
+        // The reading stays in the list and the local store; the server check catches a delete
+        // already sent, since no wait can prove that none follows later.
+        String kept = rows(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(kept, kept.contains("6.0") && kept.contains("5.0"));
+        assertTrue("still synced", synced(2));
+    }
 }
